The beyanli yapilandirma ralratia row builder is hard to read and risky to extend. Every row repeats the same long null-checking condition, with two locals per field that exist only to be assigned inside the condition, and the last two rows are resolved inside a single very long return line. Adding or reordering a row means copying that pattern once more and hoping it is copied correctly. The builder should be restructured so each row's value comes from one shared, obviously null-safe conversion. The output must stay exactly the same: the same seven rows in the same order and the same texts, with empty strings wherever a value is missing today.

Today the method builds each row's text through a three-step condition. It checks that the ralratia is not null, reads the field into a local, and then runs the conversion into a second local. If any step yields null, an empty string is assigned instead. This is written out once for the vade tarihi and four times for the amounts. Each copy declares a pair of locals, such as KK_BORC and asilBorc. The odeme yontemi and katsayi rows use a ternary version of the same check, written inline in a return statement that holds all seven GibExpandableItemListData constructions on one line.

The logic is correct, but it is duplicated, and the duplication is where mistakes would creep in. The four amount blocks differ only in the getter they call. The variable that receives the conversion result is assigned inside the condition, so a reader has to follow definite-assignment rules to see that it is always set before it is used. The single return line also hides the row order, even though the method documentation promises that order.

My plan is to pull the three recurring shapes into small private helpers. The first, orEmpty, turns a null string into "". The second, dateText, returns "" for a null raw value and otherwise passes the result of DateExtKt.fromApiToApp through orEmpty. The third, priceText, does the same with StringExtKt.formattedPrice. Each row then becomes a single assignment that hands its raw value to the right helper. The null-ralratia check stays at the call site as a ternary that yields null. I prefer this to an early return for a null ralratia, because an early return would need a second copy of the seven-row list, which is exactly the kind of duplication I want to remove. I also considered a helper that takes the Ralratia and a getter. That would mean bringing in a functional interface for very little gain over passing the raw value.

The odeme yontemi row keeps its own rule. A null KK_ODEMETURLERI becomes "" before getShortPaymentMethods runs, and that call's result is used as is. I leave that result inline in the list rather than storing it in a String local, because the constructor currently receives it directly and I don't want to assume its declared type. Katsayi passes through orEmpty with no formatting, as before. The return statement is split so there is one constructor call per line, which makes the row order readable without changing it.

Behaviour has to stay identical, so I went through the cases one by one. A null ralratia gives null raw values, and every helper returns "". The odeme yontemi row still gets getShortPaymentMethods(""), the same argument as before. A non-null field whose conversion returns null also gives "", because the conversion result goes through orEmpty. A null field never reaches the conversion. The getters are called in the same sequence as before. The order of conversion calls for the date and the four amounts is unchanged too.

Take a ralratia with KK_BORC set to "1500" and the other fields null. In the present lines, asilBorc is whatever formattedPrice("1500") returns, vade tarihi and the other amounts are "", the odeme yontemi row gets getShortPaymentMethods(""), and katsayi is "". In the new lines, priceText("1500") calls the same formattedPrice and returns its result, and every other row comes out exactly as before. A null ralratia gives seven rows in both versions: six empty strings plus the getShortPaymentMethods("") result.

The comments inside the method describe the old two-local pattern and the short-circuit condition, so I rewrite them to describe the helpers. I keep the KK_BORC example, rephrased for priceText. The file header describes which conversion each row uses, and that is still true, so I only add a sentence saying that any missing value leaves the row's text empty. The public method keeps its name, parameter and return type, so callers are unaffected.

A test should pin down the full row list for a null ralratia, including the resource ids in order. It should also cover a ralratia with every field set, comparing each text with the direct fromApiToApp, formattedPrice and getShortPaymentMethods results. Finally it should cover a case where formattedPrice returns null for an amount, to confirm that the row still appears with "".

@@ -3,6 +3,8 @@
  * pairs a string resource id with its display text. The vade tarihi goes through
  * DateExtKt.fromApiToApp, and the four amounts go through StringExtKt.formattedPrice. Odeme
  * yontemi goes through MtvTpcExtKt.getShortPaymentMethods, and katsayi is shown as received.
+ * Any missing value along the way, including a null result from a conversion, leaves the row's
+ * text empty.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.extensions;
 
@@ -24,45 +26,42 @@
      * gives all seven rows, each with an empty value.
      */
     public static final PersistentList<GibExpandableItemListData> displayItemsForBeyanliYapilandirmaRalratia(Ralratia ralratia) {
-        // Each field gets two locals: the raw API value, captured by the assignment inside the
-        // condition, and its converted text, which is kept only when every check passes.
-        String KK_VADETARIHI;
-        String vadeTarihi;
-        // A null anywhere in the chain leaves the row blank instead of failing: the ralratia, the
-        // field, or the date conversion result.
-        if (ralratia == null || (KK_VADETARIHI = ralratia.getKK_VADETARIHI()) == null || (vadeTarihi = DateExtKt.fromApiToApp(KK_VADETARIHI)) == null) {
-            vadeTarihi = "";
-        }
-        String KK_MIKTARODENEN;
-        String toplamBorc;
-        // KK_MIKTARODENEN fills the toplam borc row. formattedPrice runs only on a non-null value,
-        // and a null result from it also leaves the cell empty.
-        if (ralratia == null || (KK_MIKTARODENEN = ralratia.getKK_MIKTARODENEN()) == null || (toplamBorc = StringExtKt.formattedPrice(KK_MIKTARODENEN)) == null) {
-            toplamBorc = "";
-        }
-        String KK_GECIKMEZAMMI;
-        String gecikmeZammi;
-        if (ralratia == null || (KK_GECIKMEZAMMI = ralratia.getKK_GECIKMEZAMMI()) == null || (gecikmeZammi = StringExtKt.formattedPrice(KK_GECIKMEZAMMI)) == null) {
-            gecikmeZammi = "";
-        }
-        String KK_BORC;
-        String asilBorc;
-        // Example: with KK_BORC null, the condition stops before formattedPrice, so asilBorc
-        // becomes an empty string and the row still appears fourth.
-        if (ralratia == null || (KK_BORC = ralratia.getKK_BORC()) == null || (asilBorc = StringExtKt.formattedPrice(KK_BORC)) == null) {
-            asilBorc = "";
-        }
-        String KK_INDIRIM_MIKTARI;
-        String indirim;
-        if (ralratia == null || (KK_INDIRIM_MIKTARI = ralratia.getKK_INDIRIM_MIKTARI()) == null || (indirim = StringExtKt.formattedPrice(KK_INDIRIM_MIKTARI)) == null) {
-            indirim = "";
-        }
-        String KK_ODEMETURLERI;
-        String KK_KATSAYI;
-        // Odeme yontemi and katsayi are resolved inline. A null KK_ODEMETURLERI becomes an empty
-        // string before getShortPaymentMethods runs, and that call's result is used with no
-        // further fallback. KK_KATSAYI is passed through unformatted. The argument order sets the
-        // order in which the rows appear.
-        return ExtensionsKt.persistentListOf(new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_vade_tarihi, vadeTarihi), new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_toplam_borc, toplamBorc), new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_gecikme_zammi, gecikmeZammi), new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_asil_borc, asilBorc), new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_indirim, indirim), new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_odeme_yontemi, MtvTpcExtKt.getShortPaymentMethods((ralratia == null || (KK_ODEMETURLERI = ralratia.getKK_ODEMETURLERI()) == null) ? "" : KK_ODEMETURLERI)), new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_katsayi, (ralratia == null || (KK_KATSAYI = ralratia.getKK_KATSAYI()) == null) ? "" : KK_KATSAYI));
+        // Each row reads its raw API value (null when the ralratia itself is null) and converts
+        // it through one of the helpers below, so a null ralratia, a null field or a null
+        // conversion result all leave the row blank instead of failing.
+        String vadeTarihi = dateText(ralratia == null ? null : ralratia.getKK_VADETARIHI());
+        // KK_MIKTARODENEN fills the toplam borc row.
+        String toplamBorc = priceText(ralratia == null ? null : ralratia.getKK_MIKTARODENEN());
+        String gecikmeZammi = priceText(ralratia == null ? null : ralratia.getKK_GECIKMEZAMMI());
+        // Example: with KK_BORC null, priceText returns an empty string without calling
+        // formattedPrice, and the row still appears fourth.
+        String asilBorc = priceText(ralratia == null ? null : ralratia.getKK_BORC());
+        String indirim = priceText(ralratia == null ? null : ralratia.getKK_INDIRIM_MIKTARI());
+        // A null KK_ODEMETURLERI becomes an empty string before getShortPaymentMethods runs, and
+        // that call's result is used with no further fallback. KK_KATSAYI is passed through
+        // unformatted. The argument order sets the order in which the rows appear.
+        return ExtensionsKt.persistentListOf(
+                new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_vade_tarihi, vadeTarihi),
+                new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_toplam_borc, toplamBorc),
+                new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_gecikme_zammi, gecikmeZammi),
+                new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_asil_borc, asilBorc),
+                new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_indirim, indirim),
+                new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_odeme_yontemi, MtvTpcExtKt.getShortPaymentMethods(orEmpty(ralratia == null ? null : ralratia.getKK_ODEMETURLERI()))),
+                new GibExpandableItemListData(R$string.beyanli_yapilandirma_ralratia_displayitem_katsayi, orEmpty(ralratia == null ? null : ralratia.getKK_KATSAYI())));
+    }
+
+    /** Returns the given text, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Converts a raw API date for display; a null input or a null conversion result gives "". */
+    private static String dateText(String raw) {
+        return raw == null ? "" : orEmpty(DateExtKt.fromApiToApp(raw));
+    }
+
+    /** Formats a raw API amount for display; a null input or a null formatting result gives "". */
+    private static String priceText(String raw) {
+        return raw == null ? "" : orEmpty(StringExtKt.formattedPrice(raw));
     }
 }
